The sport page view is meant to run unattended on a TV screen, but its auto-scroll runs once: after reaching the bottom of the page it stops until the page loads again. Stopping is also unreliable. Calling stopScrolling right after scrolling starts does not stop anything, and a later restart can run two loops at once, doubling the speed. The view should cycle continuously: scroll to the end, pause, return to the top, pause, and scroll again. It should stop for good when asked, and pause while the view is off screen.

Right now scrollToBottom creates a new Handler every time it starts a loop, sets isScrolling, and posts the first step with the view's own postDelayed. Every later step goes through handler.postDelayed. A step compares getScrollY plus getHeight with the content height scaled by getScale. If the page is not yet at the bottom it scrolls one pixel and reposts itself after 100 ms. Otherwise it clears isScrolling and stops. onPageFinished is the only thing that calls scrollToBottom, so the page stays at the bottom until it loads again.

That is the first problem. This is a sport page left running on a screen. Once the bottom is reached, the top of the page, which is probably where new results appear, is never shown again unless something reloads the page.

The second problem is cancellation. stopScrolling calls handler.removeCallbacksAndMessages(null), but the first step was posted through the view, not through handler, so that call cannot remove it. Suppose stopScrolling runs within the first 100 ms. isScrolling becomes false and the handler's queue is cleared, but the first step still runs. The step never checks isScrolling, so it scrolls one pixel and reposts itself through handler, and from then on the loop runs with isScrolling false. If scrollToBottom is called later, it sees false, replaces handler with a fresh one and starts a second loop. Two loops now scroll at double speed. stopScrolling can reach only the newest handler, so the orphaned loop can no longer be stopped at all.

I want one Handler for the life of the view, created in init on the main looper. I also want the step and the restart as two named Runnable fields, not an anonymous runnable built on each call. Every post then goes through the same handler, so removeCallbacksAndMessages(null) on that handler clears everything the view has queued. A guard at the top of both runnables returns at once when isScrolling is false, so even a step that slipped through cannot keep the loop alive. Making scrollToBottom post through the handler instead of the view's postDelayed is the actual fix for the escaping first step. The guard is a second line of defence.

I could have kept the anonymous runnable and just switched its first post to handler. That fixes cancellation, but the loop-back needs a second runnable that has to re-enter the step, and that is awkward with an anonymous instance that exists only inside one scrollToBottom call. Fields also let both runnables refer to each other. The forward reference from scrollStep to restartFromTop sits inside an anonymous class body, so Java allows it. The field initializers run before the constructor bodies call init, so both runnables exist by the time handler is created and a page can load.

For looping, the end branch changes. When the visible bottom reaches the content height and getScrollY is above zero, the step waits END_PAUSE_MS and then runs restartFromTop. That calls scrollTo(0, 0) and, after START_PAUSE_MS, posts the step again. isScrolling stays true for the whole cycle, so onPageFinished on a reload does not start a second loop on top of the running one.

Take a page whose scaled content height is 3000 in a 500-pixel view. At scrollY 2500, 2500 plus 500 is not below 3000. Today isScrolling is cleared and nothing more happens. With the new lines the view waits 3000 ms, jumps to 0, waits 2000 ms, and steps one pixel every 100 ms again.

One case has to keep today's outcome: content that fits in the view, or content whose height still reads 0 right after onPageFinished. With a height of 400 in a 500-pixel view at scrollY 0, 0 plus 500 is not below 400. Today the loop ends. Because getScrollY is 0, the new branch also ends the loop and clears isScrolling, instead of cycling between pauses forever on a page that cannot scroll. If the content grows later, the next onPageFinished or a call to scrollToBottom starts again, just as it does today.

Lifecycle is the last part. While the view is detached, nothing should keep posting steps against it. Overriding onDetachedFromWindow to call stopScrolling before super ends the cycle cleanly. onAttachedToWindow calls scrollToBottom after super, so the ticker resumes when the view is shown again. On the very first attach, content height is probably still 0, so that call stops at once and onPageFinished starts the real loop afterwards. stopScrolling itself can stay as it is. Its guard on isScrolling is now sound, because with the runnable guards nothing is pending once isScrolling is false.

The header comment describes the one-pass behaviour, so it has to be rewritten. The inline comment in scrollToBottom about the handler being created on the calling thread goes away with the per-call creation. The public names isScrolling, handler, scrollToBottom, stopScrolling and DEFAULT_URL all stay, and handler is still a Handler. One difference a caller sees is that handler now stays the same object instead of being replaced on each start.

A test should pin these down. Calling stopScrolling within the first 100 ms must leave nothing running; I can check that getScrollY stays the same afterwards. Calling scrollToBottom twice must advance one pixel per step, not two. Reaching the bottom must return to 0 after the end pause and resume after the start pause. A page shorter than the view must leave isScrolling false. Detaching must stop the cycle.

@@ -1,15 +1,18 @@
 /*
  * WebView that loads a sport page from the configured API base URL. Once a page has loaded, it
- * scrolls down one pixel every 100 ms until the visible bottom reaches the end of the content.
- * init installs a WebViewClient whose onPageFinished calls scrollToBottom, so each finished page
- * load restarts scrolling if scrolling has stopped. isScrolling keeps loops from stacking, and
- * stopScrolling clears the handler's queued steps.
+ * scrolls down one pixel every 100 ms until the visible bottom reaches the end of the content,
+ * pauses, jumps back to the top, pauses again and repeats. Content that fits in the view is not
+ * cycled. init installs a WebViewClient whose onPageFinished calls scrollToBottom, so each
+ * finished page load restarts scrolling if scrolling has stopped. All steps go through a single
+ * handler, isScrolling keeps loops from stacking, and stopScrolling clears every queued step.
+ * Scrolling stops while the view is detached and resumes when it is attached again.
  */
 package com.renvavo.NewUI.web;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,51 @@
     public static final String DEFAULT_URL = mConfig.mApiUrl + "api/sport.php";
     public boolean isScrolling = false;
     public Handler handler;
+
+    private static final long SCROLL_STEP_DELAY_MS = 100;
+    // Pause at the end of the content before jumping back to the top
+    private static final long END_PAUSE_MS = 3000;
+    // Pause at the top before scrolling down again
+    private static final long START_PAUSE_MS = 2000;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrolling) {
+                return;
+            }
+            int currentScrollY = getScrollY();
+            int scrollViewHeight = getHeight();
+            // getContentHeight is in CSS pixels, and multiplying by getScale converts it to view
+            // pixels that compare with getScrollY and getHeight. For example, 2000 at scale 1.5
+            // gives 3000.
+            int contentHeight = (int) (getContentHeight() * getScale());
+
+            // Example: a scrollY of 2500 plus a height of 500 equals 3000, which is not below
+            // 3000, so the end of the content has been reached.
+            if (currentScrollY + scrollViewHeight < contentHeight) {
+                scrollBy(0, 1);
+                handler.postDelayed(this, SCROLL_STEP_DELAY_MS);
+            } else if (currentScrollY > 0) {
+                // Reached the end: pause, then start again from the top
+                handler.postDelayed(restartFromTop, END_PAUSE_MS);
+            } else {
+                // Content fits in the view, nothing to cycle through
+                isScrolling = false;
+            }
+        }
+    };
+
+    private final Runnable restartFromTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrolling) {
+                return;
+            }
+            scrollTo(0, 0);
+            handler.postDelayed(scrollStep, START_PAUSE_MS);
+        }
+    };
 
     public RTXWebView(Context context) {
         super(context);
@@ -38,6 +86,8 @@
     }
 
     public final void init() {
+        // One handler for the life of the view, so stopScrolling can remove every queued step
+        handler = new Handler(Looper.getMainLooper());
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -59,35 +109,9 @@
 
     public void scrollToBottom() {
         if (!isScrolling) {
-            // Created on the calling thread, which is the UI thread when onPageFinished triggers
-            // it. Later steps are posted through this handler so that stopScrolling can remove
-            // them.
-            handler = new Handler();
             isScrolling = true;
-            // The first step is posted through the view's own postDelayed; only the steps after it
-            // go through handler.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int currentScrollY = getScrollY();
-                    int scrollViewHeight = getHeight();
-                    // getContentHeight is in CSS pixels, and multiplying by getScale converts it
-                    // to view pixels that compare with getScrollY and getHeight. For example, 2000
-                    // at scale 1.5 gives 3000.
-                    int contentHeight = (int) (getContentHeight() * getScale());
-
-                    // Example: a scrollY of 2500 plus a height of 500 equals 3000, which is not
-                    // below 3000, so the loop ends and clears isScrolling.
-                    if (currentScrollY + scrollViewHeight < contentHeight) {
-
-                        scrollBy(0, 1);
-                        handler.postDelayed(this, 100);
-                    } else {
-                        // Stop scrolling when reaching the end of the content
-                        isScrolling = false;
-                    }
-                }
-            }, 100);
+            // The first step goes through the same handler as every later one
+            handler.postDelayed(scrollStep, SCROLL_STEP_DELAY_MS);
         }
     }
 
@@ -99,4 +123,18 @@
             isScrolling = false;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume cycling when the view is shown again
+        scrollToBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep stepping a view that is off screen
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
 }
